When a POST to add thesaurus entries is rejected because its body cannot be read, the caller is told only "invalid request body". A body can hold many groups with many entries each, so one bad element in a large upload leaves the sender searching the whole array by hand. The failure response should also say which group, and where applicable which entry in that group's data, could not be read, as zero-based positions. When the body is not a readable array, no position should be reported. The status, message text and existing response fields must stay as they are.

The request body is an array of groups, and each group carries an info object and a data array of entries. The parsing code walks its groups and entries with two nested loops, and anything it cannot read along the way raises an exception that one broad catch turns into a 400. The answer from that catch always carries the same message, "invalid request body", and the location "restServer". Neither depends on where the parsing stopped.

That is the gap. At the moment of failure the code is at a known i and usually a known j, but both are loop variables declared inside the try block, so they are out of scope by the time the catch runs. The log call there records the exception, yet an exception from a missing keyword doesn't carry an array position either, and the client never sees the log. The information exists and is simply dropped.

I want to keep it by holding two ints outside the try, groupIndex and entryIndex, both starting at -1 for "not reached". The outer loop sets groupIndex before it touches the group, and the inner loop sets entryIndex before it touches the entry. The order matters: body.get(i).getAsJsonObject() can itself throw when a group is, say, a plain string, and data.get(j).getAsJsonObject() can do the same for an entry. If the assignment came after those calls, the reported position would be one step behind.

The outer loop also has to put entryIndex back to -1 each time. Otherwise a group whose info is bad would be reported together with the last entry index of the group before it, which points the sender at something that isn't at fault. This is the one subtle part, so it gets a comment next to the assignment.

Take a body of two groups where the first is fine and the second has two entries, the second of them lacking "keyword". Today the error item is location "restServer" and messages ["invalid request body"], and nothing else. With the new lines it has those two fields unchanged, plus group 1 and entry 1. If instead the second group has no "way" in its info and the first group has one entry, today's answer is again identical. The new one adds group 1 and no entry, because entryIndex has been reset from 0 to -1 before that info is read.

If the body is not valid JSON, or its top level is an object and not an array, the exception comes before the outer loop starts. Both ints are still -1 and both fields are left out, so the response has the same fields as now. I prefer leaving a field out to sending -1, since a client could take a negative number for a real index. Zero is a real position, so the test for writing a field is >= 0.

I considered putting the position into the message text instead, something like "invalid request body at group 1". That would break any client that compares the text, and it would make clients parse a sentence to get a number. Separate numeric fields in the error item are purely additive. I also considered a full path down to the single field or synonym, but that means updating a string before every read, for every synonym of every successful upload, only to serve the failure case. Two int assignments cost nothing worth counting, and a group plus an entry narrows the search to one small object.

For the response itself, makeFailResponse gains a form that takes the two indexes, and the present five-argument form delegates to it with -1 for both. Any call that passes the present five arguments therefore keeps producing the body it produces now. The comment on the method says the body is the same as the one from the GET action, which remains true only of the five-argument form, so the new form gets its own description with an example body in the style the class uses elsewhere. It also says that the indexes are zero-based.

Only the first problem is reported, because parsing still stops at the first exception. Collecting every bad entry would need the loops to carry on past failures, which is a different feature. Nothing changes for bodies that parse, and nothing that is accepted today becomes rejected. RestController creates this action by passing itself to the constructor, and the constructors are not involved.

A test should pin down four cases on the error item: a bad entry in a later group gives both indexes; a bad info after a good group gives the group and no entry; a failure in the very first group and entry gives 0 and 0, not missing fields; and malformed JSON gives neither field. Each should also check that the status is still 400 and that location and messages are what they are today.

@@ -99,6 +99,11 @@
 		
 		List<Thesaurus[]> thesaurusList = new ArrayList<Thesaurus[]>();
 
+		// Position being parsed, kept outside the try block so that a failure can report it.
+		// -1 means that no group, or no entry of the current group, has been reached yet.
+		int groupIndex = -1;
+		int entryIndex = -1;
+
 		try {
 			// The body must be a top-level JSON array, and every per-group array is sized to it,
 			// so index i refers to the same group in types, collections, profiles, ways and
@@ -111,6 +116,11 @@
 			ways = new int[body.size()];
 
 			for (int i = 0; i < body.size(); i++) {
+				// The entry index is reset here, so a problem in this group's "info" is not
+				// reported with the last entry of the previous group.
+				groupIndex = i;
+				entryIndex = -1;
+
 				JsonObject item = body.get(i).getAsJsonObject();
 				// "info", "data", "type", "way", "keyword" and "thesaurus" are read without null
 				// checks, so a missing one raises an exception that the catch below turns into a
@@ -140,6 +150,7 @@
 				// ["a","b","c"] gives 3.
 				Thesaurus[] thesaurusArray = new Thesaurus[data.size()];
 				for (int j = 0; j < data.size(); j++) {
+					entryIndex = j;
 					Thesaurus thesaurusItem = new Thesaurus();
 					
 					JsonObject dataItem = data.get(j).getAsJsonObject();
@@ -165,7 +176,8 @@
 			}
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer",
+					groupIndex, entryIndex);
 		}
 		
 		RestCommandThesaurus thesaurusCmd = new RestCommandThesaurus(host, port, "super");
@@ -224,9 +236,37 @@
 
 	/**
 	 * Builds the same failure body as the GET action: jobStatus "fail" and one error item with a
-	 * location and a single message.
+	 * location and a single message. For failures that have no position in the request body.
 	 */
 	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+		return makeFailResponse(req, status, time, failMsg, location, -1, -1);
+	}
+
+	/**
+	 * Builds the failure body and adds the position of the element that could not be read.
+	 * 
+	 * example response body
+	 * 
+	 * {
+	 *   "version" : int,
+	 *   "responseTime" : ms,
+	 *   "status" : status code,
+	 *   "jobStatus" : "fail",
+	 *   "error" : [
+	 *   	{
+	 *   		"location" : location,
+	 *   		"messages" : [ fail message ],
+	 *   		"group" : index of the group in the request array,
+	 *   		"entry" : index of the entry in the "data" array of that group
+	 *   	}
+	 *   ]
+	 * }
+	 * 
+	 * Both indexes are zero-based. A negative index means that the position is unknown, and its
+	 * field is left out of the error item.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location,
+			int groupIndex, int entryIndex) {
 		JsonObject result = new JsonObject();
 
 		result.addProperty("version", 43);
@@ -240,6 +280,12 @@
 		JsonArray errorItemMessage = new JsonArray();
 		errorItemMessage.add(new JsonPrimitive(failMsg));
 		errorItem.add("messages", errorItemMessage);
+		if (groupIndex >= 0) {
+			errorItem.addProperty("group", groupIndex);
+		}
+		if (entryIndex >= 0) {
+			errorItem.addProperty("entry", entryIndex);
+		}
 		error.add(errorItem);
 
 		result.add("error", error);
